The change-password screen ends in the same Success state whether the new password was stored as the biometric secret, the biometric data was cleared because the user cancelled the reset, or nothing was stored at all. The UI therefore cannot tell the user whether biometric login still works. The view model should let the UI observe whether the password was changed and what became of biometric login, including a reset that is still pending and biometric login being turned off after a failed prompt. Existing states, errors and event handling must stay as they are.

The view model reports progress through a single `BiometricState` flow, and several different endings arrive there as `BiometricState.Success`. `ResetCancelled` calls `biometricRepository.reset()` and then emits Success. `AuthSucceeded` stores the new password through `storeSecret` and emits Success. `updateBiometrics` also emits Success when `hasStoredSecret()` returns false. After any of these, an observer knows that the flow is over, but not what it did.

The difference matters to the person holding the device. After a stored secret, biometric login goes on with the new password. After a cancelled reset, the biometric data is gone. The `AuthSucceeded` branch even has a case in which `newPassword` is null, so nothing is stored and the state still becomes Success. A screen that wants to show an accurate closing message has nothing to base it on.

Take a concrete sequence. The user submits "old1" and "new1" while a biometric secret is already stored, so `updateBiometrics` sets `ResetBiometrics`. If `AuthSucceeded` follows, the state is Success. If `ResetCancelled` follows instead, the state is again Success. Today the two runs end with identical observable values, although the first has stored "new1" and the second has called `reset()`.

The direct fix would be to give Success a parameter or to add further `BiometricState` values. I don't want that, because `BiometricState` lives in another package and is probably matched in `when` expressions elsewhere, and a new subtype could break an exhaustive one. It would also change which state the existing screen receives at the end. A separate flow beside `state` and `errors` leaves both of those alone.

A one-off event on a `SharedFlow` is the other option suggested by the code, since `errors` already works that way. That flow has no replay, so a value emitted while nothing collects is lost. The outcome is a fact that the screen may want to read later, for example after it has been recreated, so a `StateFlow` with a current value suits it better. Two identical results in a row will not produce a second emission, which is fine for something that describes a situation rather than an occurrence.

I will model the outcome as two independent fields. `passwordChanged` is a Boolean, and `biometricLogin` is an enum with `UNCHANGED`, `RESET_PENDING`, `UPDATED`, `CLEARED` and `DISABLED`. A single enum would have to choose between saying that the password changed and saying that biometric login was disabled, yet both are true when the prompt fails after a successful save. With two fields, a small helper can replace the biometric part through `copy` and leave `passwordChanged` alone.

For the sequence above, the state values stay the same and the new flow separates the runs. Once `updateBiometrics` has run, the outcome is `passwordChanged = true` with `RESET_PENDING`. After `AuthSucceeded` it is true with `UPDATED`, and after `ResetCancelled` it is true with `CLEARED`. If `AuthSucceeded` arrives while `newPassword` is null and nothing else has happened, the outcome stays at its initial value of false with `UNCHANGED`, which correctly says that nothing was stored.

The order of writes needs care. A collector that reacts to Success will naturally read the current outcome at that moment, so each handler has to record the outcome before it emits the state. In `AuthFailed` I will record `DISABLED` right after `setIsBiometricsSettingEnabled(false)` and outside the coroutine. The emission on `errorEvents` can suspend until collectors have received the error, and the outcome should not wait for that.

`updateBiometrics` is the subtle place, because it launches a coroutine for the `hasStoredSecret()` check and then writes `ResetBiometrics` outside it. I will set `RESET_PENDING` before the launch and let the branch without a secret move it to `UNCHANGED`. The result then does not depend on whether the launched block runs at once or later. Setting `RESET_PENDING` inside the coroutine when a secret is found would be more fragile, because a late answer could overwrite an `UPDATED` recorded in the meantime. The cost is that `RESET_PENDING` may be reported briefly while the check is still running, and the enum's documentation should say so.

I also want the outcome recorded before `clearPassKey()` rather than after it. By the time `updateBiometrics` runs, the new password should already be saved. If clearing the pass key threw an exception, the password would still have changed, and an outcome that said otherwise would mislead. The call itself keeps its behaviour. Only a plain in-memory write precedes it.

A screen can submit more than once, so the outcome needs a defined scope. `updateBiometrics` will write a whole new `Outcome` instead of copying the old one, which means the biometric part describes what happened since the last successful save. A secret marked `UPDATED` by the first change is out of date after a second one, and `RESET_PENDING` expresses that. A failed save should leave the earlier outcome in place, provided that `updateBiometrics` is reached only after a successful save, which is worth checking.

The helper reads the current value and writes a modified copy without an atomic update. The coroutines here use `viewModelScope`, which runs on the main dispatcher by default, and the events come from the screen, so the writes should all happen on the main thread. I therefore don't need another import or a compare-and-set loop.

Nothing that exists today has to change shape. `ChangePasswordScreen` sends `AuthSucceeded`, `AuthFailed`, `ResetCancelled` and `SelectResetBiometrics` to `onEvent`, and the factory code builds the view model with five constructor arguments, so I am leaving both the event handling and the constructor compatible. The comment in `updateBiometrics` that says only `ResetBiometrics` is written when a secret exists would become inaccurate, so I will reword it to speak of states. Showing different messages is then a separate step for the screen.

Tests should pin down the endings that look alike today. With a fake repository that holds a secret, a successful submit followed by `AuthSucceeded` should end in Success with `UPDATED`, and the same submit followed by `ResetCancelled` should end in Success with `CLEARED`. Without a secret, the submit alone should give true with `UNCHANGED`. `AuthFailed` after a submit should give `DISABLED` with `passwordChanged` still true, and `AuthSucceeded` without a submit should leave the initial outcome untouched. One more test should collect `state` and read `outcome` at the moment Success arrives, because the promise about write order is the easiest one to break later.

@@ -4,7 +4,9 @@
  * BiometricState flow the UI observes; some branches also emit a Throwable on the errors flow. A
  * successful Submit saves the credentials, keeps the new password in memory and clears the stored
  * pass key. A later AuthSucceeded stores that password as the biometric secret, using the prompt's
- * crypto object, so nothing is stored unless a Submit has succeeded first.
+ * crypto object, so nothing is stored unless a Submit has succeeded first. Several of these paths
+ * end in the same Success state, so the outcome flow records separately whether the password was
+ * changed and what became of biometric login.
  */
 package app.actions
 
@@ -48,6 +50,39 @@
         fun create(onNavigationEvent: (NavigationCommand) -> Unit): ChangePasswordViewModel
     }
 
+    /**
+     * What has happened to biometric login since the last successful Submit, or since the screen
+     * was opened if no Submit has succeeded yet.
+     */
+    enum class BiometricLoginStatus {
+        /** Nothing was done to biometric login, or there was no stored secret to reset. */
+        UNCHANGED,
+
+        /**
+         * The password was changed and the stored secret still has to be reset to match it. This is
+         * also reported for the short time in which the check for a stored secret is running.
+         */
+        RESET_PENDING,
+
+        /** The new password was stored as the biometric secret. */
+        UPDATED,
+
+        /** The reset was cancelled and the biometric data was cleared. */
+        CLEARED,
+
+        /** The biometric prompt failed and the biometric login setting was turned off. */
+        DISABLED,
+    }
+
+    /**
+     * The two results are kept apart because biometric login can still be cleared or disabled
+     * after the password change has gone through.
+     */
+    data class Outcome(
+        val passwordChanged: Boolean = false,
+        val biometricLogin: BiometricLoginStatus = BiometricLoginStatus.UNCHANGED,
+    )
+
     private val uiState = MutableStateFlow<BiometricState>(BiometricState.Default)
     val state: StateFlow<BiometricState> = uiState.asStateFlow()
 
@@ -59,6 +94,14 @@
     val errors: SharedFlow<Throwable> = errorEvents.asSharedFlow()
 
     /**
+     * The outcome is always written before the state that follows from it, so a collector that
+     * reacts to Success or ResetBiometricsFailed already reads the matching value here. A failed
+     * save leaves the earlier outcome as it was.
+     */
+    private val outcomeState = MutableStateFlow(Outcome())
+    val outcome: StateFlow<Outcome> = outcomeState.asStateFlow()
+
+    /**
      * Holds the new password from a successful Submit until AuthSucceeded stores it. It stays null
      * if no Submit has succeeded.
      */
@@ -76,15 +119,31 @@
     }
 
     /**
-     * The pass key is cleared whether or not a biometric secret exists.
+     * Replaces only the biometric part of the outcome, so a password change that was recorded
+     * earlier stays recorded.
+     */
+    private fun recordBiometricLogin(status: BiometricLoginStatus) {
+        outcomeState.value = outcomeState.value.copy(biometricLogin = status)
+    }
+
+    /**
+     * The pass key is cleared whether or not a biometric secret exists. The outcome starts at
+     * RESET_PENDING and moves to UNCHANGED once the check has found no stored secret.
      */
     private fun updateBiometrics() {
+        // Recorded first, because the password has changed even if a later step fails. A new
+        // Outcome also drops the biometric status that belonged to an earlier Submit.
+        outcomeState.value = Outcome(
+            passwordChanged = true,
+            biometricLogin = BiometricLoginStatus.RESET_PENDING,
+        )
         authStateManager.clearPassKey()
         viewModelScope.launch {
             // Nothing more to do when a biometric secret is already stored
             if (biometricRepository.hasStoredSecret()) return@launch
             // When no secret is stored, Success is emitted from the coroutine. When one exists,
-            // only ResetBiometrics is written by this method.
+            // ResetBiometrics is the only state written by this method.
+            recordBiometricLogin(BiometricLoginStatus.UNCHANGED)
             uiState.emit(BiometricState.Success)
         }
         uiState.value = BiometricState.ResetBiometrics
@@ -151,6 +210,8 @@
                 // the setting, then reports the failure and the ResetBiometricsFailed state.
                 authStateManager.clearPassKey()
                 deviceSettings.setIsBiometricsSettingEnabled(false)
+                // Recorded outside the coroutine, since emitting the error can suspend.
+                recordBiometricLogin(BiometricLoginStatus.DISABLED)
                 viewModelScope.launch {
                     errorEvents.emit(BiometricLoginException(event.errString))
                     uiState.emit(BiometricState.ResetBiometricsFailed)
@@ -167,8 +228,9 @@
             BiometricEvent.ResetCancelled -> {
                 viewModelScope.launch {
                     // Cancelling the reset clears the biometric data through reset() but still
-                    // ends in Success.
+                    // ends in Success. Only the outcome tells this apart from a stored secret.
                     biometricRepository.reset()
+                    recordBiometricLogin(BiometricLoginStatus.CLEARED)
                     uiState.emit(BiometricState.Success)
                 }
             }
@@ -176,9 +238,11 @@
             is BiometricEvent.AuthSucceeded -> {
                 viewModelScope.launch {
                     // When newPassword is null, no secret is stored, yet the state still becomes
-                    // Success.
+                    // Success. The outcome then keeps its value, so it never reports UPDATED
+                    // without a stored secret.
                     newPassword?.let {
                         biometricRepository.storeSecret(event.cryptoObject!!, it)
+                        recordBiometricLogin(BiometricLoginStatus.UPDATED)
                     }
                     uiState.emit(BiometricState.Success)
                 }
